Changing the pool size while downloads are going should change the pool that is working. Today the next use of the pool after a size change starts a second pool beside the old one. More downloads than asked for then run at once, and downloads queued earlier can no longer be withdrawn.

A new core size should apply immediately, up or down, without interrupting running downloads or losing queued ones. The maximum size lets no extra downloads run today, so setting it should still be accepted but disturb nothing. A negative core size may be refused as soon as it is set on a working pool.

The trouble is in how a size change reaches the executor. Both setters only store a number and raise `needRestart`. The next call to `getThreadPoolExecutor` sees the flag, calls `shutdown()` on the current executor and builds another. `shutdown()` lets accepted work finish, and that includes everything still queued, so the old pool carries on at its old size while the new one starts at its full new size. For that whole time the core size is no longer the number of downloads at once.

The second consequence is worse. `DownloadProgressHandler` calls `getThreadPoolExecutor().remove(fileTask)`, presumably when a download is paused or cancelled. After a rebuild that call reaches the new executor, while a task queued earlier sits in the old one's queue. `remove` finds nothing, and the task later runs anyway. `UploadManger` sets both sizes, and the setters raise the flag even when the value is unchanged, so configuring uploads is enough to cause this in the middle of downloads.

`ThreadPoolExecutor` can be resized in place, which answers both problems: there is one queue, it stays put, and running work is left alone. Moving queued tasks from the old executor to the new one would be the other way, but tasks already running would still occupy the old pool on top of the new pool's limit, and a removal could slip in between the two queues. I could also keep the flag and resize on the next fetch, but then a larger size would do nothing until somebody happened to fetch the executor, although work is already waiting. Applying it in the setter starts queued downloads straight away.

Shrinking has a catch. When only the core size is lowered, a thread above it leaves after an idle timeout or when the pool is over its maximum. With downloads queued the timeout never comes, because each poll returns a task at once, so surplus threads would keep taking work until the queue is empty. The executor's maximum therefore has to come down with the core size. A thread that finishes its download then finds the pool over its maximum and exits.

That settles what to do with `MAX_POOL_SIZE`. The queue is an unbounded `LinkedBlockingDeque`, so the executor never starts a thread beyond the core size and the larger maximum has never bought any concurrency. I build the executor with the core size for both limits and drop the field. `setMaxPoolSize` has to remain because `UploadManger` calls it, so it becomes a documented no-op. The one visible difference is that the executor now reports its core size as its maximum; the callers I know of only execute and remove on it, but any other reader of that value should be checked.

Take a core size of 3 with six downloads submitted: three run and three wait. If the size is set to 5, the present code does nothing until the next fetch, then builds a pool of five threads while the old one still works through its six, so up to eight can run together. With the new code the setter raises the maximum to 5 and then the core size to 5, two waiting downloads start at once, and five run. If the size is set to 1 instead, the present code can reach four at once, three old and one new. The new code lets the three running downloads finish, two of their threads leave, and the remaining one takes the queue in order.

The order of the two calls matters, since the maximum may not fall below the core size and newer Java versions also reject a core size above the maximum. Growing sets the maximum first, shrinking sets the core size first. A negative size on a live executor takes the shrinking branch and throws `IllegalArgumentException` before anything has changed; because I resize before storing, `CORE_POOL_SIZE` keeps its good value. With no live executor a negative size is stored and the constructor rejects it at the next build, as it does now.

With the flag gone, the build condition becomes a null check or `isShutdown()`, so the executor is still created lazily and replaced if someone shuts it down. The setter now touches the executor, so it takes the same lock as `getThreadPoolExecutor`. I lock `getCorePoolSize` as well, because `DownloadManger` compares its unfinished count with that value and should see the size last applied.

A test should block tasks on a latch and check that the same executor instance comes back after a resize, that raising 3 to 5 starts two waiting tasks without another fetch, and that a queued task can still be removed afterwards. It should also lower the size with a backlog and check that concurrency settles at the new value before the queue drains, as that is the case which lowering only the core size would get wrong.

@@ -9,15 +9,14 @@
 /**
  * 下载线程池管理. Each download holds one thread while it runs, so the core size is the number of
  * downloads at once; the queue is unbounded, so threads beyond the core size never start.
+ * A new size is applied to the live executor in place, so queued downloads keep their order and
+ * can still be removed.
  */
 public class ThreadPool {
 
     private int CORE_POOL_SIZE = 3;
-    private int MAX_POOL_SIZE = 5;
     private long KEEP_ALIVE = 10L;
     private ThreadPoolExecutor THREAD_POOL_EXECUTOR;
-
-    private boolean needRestart = true;
 
     private ThreadFactory sThreadFactory = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger();
@@ -37,39 +36,36 @@
     }
 
     /**
-     * Zero is ignored. A new size takes effect when the executor is next built.
+     * Zero is ignored. A new size applies at once: when it grows, queued downloads start; when it
+     * shrinks, running downloads finish and the surplus threads then leave.
      */
-    public void setCorePoolSize(int size) {
+    public synchronized void setCorePoolSize(int size) {
         if (size == 0) return;
 
+        // Resize first, so that a size the executor rejects is not kept.
+        resizeExecutor(size);
         CORE_POOL_SIZE = size;
-        needRestart = true;
     }
 
+    /**
+     * Accepted for callers, but changes nothing: with an unbounded queue no thread beyond the core
+     * size ever starts, so the core size alone is the limit.
+     */
     public void setMaxPoolSize(int size) {
-        if (size == 0) return;
-
-        MAX_POOL_SIZE = size;
-        needRestart = true;
     }
 
-    public int getCorePoolSize() {
+    public synchronized int getCorePoolSize() {
         return CORE_POOL_SIZE;
     }
 
     /**
-     * Built lazily, and built again after a size change or a shutdown.
+     * Built lazily, and built again only after a shutdown.
      */
     public synchronized ThreadPoolExecutor getThreadPoolExecutor() {
-        if (needRestart || THREAD_POOL_EXECUTOR.isShutdown()) {
-            needRestart = false;
-            if (THREAD_POOL_EXECUTOR != null) {
-                // Running downloads finish on the old executor; new ones go to the new one.
-                THREAD_POOL_EXECUTOR.shutdown();
-            }
+        if (THREAD_POOL_EXECUTOR == null || THREAD_POOL_EXECUTOR.isShutdown()) {
             THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
                     CORE_POOL_SIZE,
-                    Math.max(MAX_POOL_SIZE, CORE_POOL_SIZE),
+                    CORE_POOL_SIZE,
                     KEEP_ALIVE,
                     TimeUnit.SECONDS,
                     new LinkedBlockingDeque<Runnable>(),
@@ -78,6 +74,24 @@
         return THREAD_POOL_EXECUTOR;
     }
 
+    /**
+     * Applies a size to the live executor; with none to resize, the next build picks it up.
+     * The maximum moves with the core size: a surplus thread leaves after its download only when
+     * the pool is over its maximum, otherwise it goes on taking queued downloads.
+     */
+    private void resizeExecutor(int size) {
+        if (THREAD_POOL_EXECUTOR == null || THREAD_POOL_EXECUTOR.isShutdown()) return;
+
+        // The core size must never exceed the maximum, so the order depends on the direction.
+        if (size > THREAD_POOL_EXECUTOR.getMaximumPoolSize()) {
+            THREAD_POOL_EXECUTOR.setMaximumPoolSize(size);
+            THREAD_POOL_EXECUTOR.setCorePoolSize(size);
+        } else {
+            THREAD_POOL_EXECUTOR.setCorePoolSize(size);
+            THREAD_POOL_EXECUTOR.setMaximumPoolSize(size);
+        }
+    }
+
     private static class SingletonHolder {
         private static final ThreadPool instance = new ThreadPool();
     }
